Launching the QQ login screen never logs anyone in. It closes as soon as it is created, so the code that handles a successful, failed or cancelled login gets no outcome from it. Make the screen run the login itself when the launching intent supplies the QQ app id as a string extra called `qq_app_id`, and stay open until the outcome arrives. Being recreated midway must not start a second login. Whoever launched it for a result should be able to tell success from any other ending. A launch without an app id must keep closing at once, and existing messages must stay unchanged.

The activity has most of what a login needs and never uses it. It declares a nullable `tencent` field, a `REQUEST_CODE_QQ_LOGIN` of 11101 and a complete `qqLoginListener`, yet `onCreate` calls `super.onCreate` and then `finish()`. No SDK instance is created there, no login is requested, and the listener is handed to nothing before the activity goes away. The cause is a missing middle step rather than a fault in the outcome handling.

The first thing that step needs is an app id, and the activity has none. I don't want to invent one as a constant, and a manifest entry would spread the work beyond this class. The launching intent is the natural carrier: the caller that wants a login supplies the id under `qq_app_id`, exposed as `EXTRA_APP_ID` so Kotlin callers need not repeat the string. A manifest lookup would suit an app with one fixed id, but it would also turn every existing bare launch into a login attempt as soon as the entry appeared.

That compatibility point decides the default. Anything that launches this activity today gets an immediate close, and some code may depend on that, for instance an entry kept only so the component exists. So a missing or blank extra still leads to `finish()` with no toast. Only a launch that explicitly carries an app id gets the new behaviour, which keeps the change opt-in.

Two launches show the difference. With no extras, the present `onCreate` finishes, and the new one reads null, finds it blank and finishes too. With `qq_app_id` set to "1234567", the present code finishes just the same because it never looks at the intent. The new code creates an instance for "1234567", sets `loginStarted` to true, calls `login` with `qqLoginListener` and stays open.

The SDK probably reports a login made through the installed client by way of an activity result, so starting the login is only half the job. `onActivityResult` has to forward results with request code 11101 to `Tencent.onActivityResultData`, again with `qqLoginListener`. Other request codes are left to the superclass call. If the SDK says it did not handle the result, nothing more is coming for this login, so I finish quietly instead of leaving an empty screen. No toast there, because I can't tell what the user did.

Recreation is the awkward case. The client app sits in front while the user confirms, so this activity can easily be destroyed and rebuilt in the meantime. If `onCreate` always called `login`, the rebuilt instance would open a second login on top of the first. I therefore keep a `loginStarted` flag, write it in `onSaveInstanceState` and restore it in `onCreate`. A rebuilt instance still creates its `Tencent` object but returns before `login`, and then waits for the pending result.

There is a limit to that approach. If the SDK falls back to a web dialog instead of the client, a rebuilt activity may have neither the dialog nor a pending result. The user can still leave with the back button, and the launcher then sees a cancelled result. Restarting the login automatically would cure that case at the price of duplicate prompts in the more common one, so I prefer waiting. How the SDK behaves across recreation still has to be checked on a device.

Starting can also fail. `createInstance` may return null, either call may throw, and a negative value from `login` probably means the attempt could not be made. Each of these should end like the existing failures: a log entry, the text "QQ登录失败，请重试" and a finish. The SDK might already have called the listener before `login` returns a negative value, so I check `isFinishing` first to avoid a second toast on top of one the listener has just shown.

With those new failure paths, the pair of a toast followed by `finish()` would be written out many more times. The listener already repeats it for a response lacking a token or openid, for a response of the wrong type, for an exception, for an SDK error and for a cancel. I put the pair into `finishWithToast` and use it for all of them and for the start failures. The helper takes the message as a parameter, so the error text with `error.errorMessage` and the text "已取消QQ登录" stay exactly as they are, and the log calls remain at each site because their details differ.

Take a response whose `openid` is empty: today it logs that the token or openid was not obtained, shows "QQ登录失败，请重试" and finishes. Through the helper it does the same three things in the same order. A user cancel likewise still shows "已取消QQ登录" and finishes. What differs is that a launch can now reach these paths.

A launcher that waits for a result needs some sign of success. I call `setResult(RESULT_OK)` right after `sendQQCodeToLoginActivity` and before the delayed finish, so leaving during the 300 ms pause still reports success. Failures and cancels need no call of their own, since an activity that sets nothing reports `RESULT_CANCELED`. The result carries no data: the credentials already travel through that hand-off, and a further copy would give receivers another contract to follow.

For the scope I ask for `get_simple_userinfo`, the basic profile permission, since the success path only needs a token and an openid. I pass `applicationContext` to `createInstance` so that an SDK object which outlives the screen does not hold on to the activity. Recent SDK versions may also expect the user's privacy consent to be declared before the first call. That belongs where the app asks for consent, and it has to be confirmed there before callers start passing the extra.

Tests should pin down that a launch with no `qq_app_id`, or with a blank one, is finishing right after `onCreate` with a cancelled result. With an SDK stub they should check that a launch with an id calls `login` once, that recreating the activity does not call it again, and that a complete response yields `RESULT_OK`. One case each for a null instance, a negative return value and an unhandled activity result would show that no path leaves a blank screen behind.

@@ -1,6 +1,8 @@
 /*
- * Receives the outcome of a QQ login through an IUiListener and hands the credentials to the rest
- * of the app, while onCreate itself finishes the activity straight away. If a complete response
+ * Runs a QQ login and hands the credentials to the rest of the app. The login starts in onCreate
+ * when the launching intent carries an app id under "qq_app_id"; without one the activity finishes
+ * straight away. A launcher waiting for a result gets RESULT_OK after a successful login and
+ * RESULT_CANCELED otherwise. The outcome arrives through an IUiListener. If a complete response
  * carries both access_token and openid, the values are sent as a broadcast limited to this
  * package. They are also written to the private "qq_login" preferences with a timestamp, and the
  * activity finishes 300 ms later. Error, cancel, malformed or incomplete responses show a toast
@@ -23,12 +25,79 @@
     
     companion object {
         private const val REQUEST_CODE_QQ_LOGIN = 11101
-    }
+        private const val QQ_LOGIN_SCOPE = "get_simple_userinfo"
+        private const val STATE_LOGIN_STARTED = "login_started"
+
+        // 启动者通过该extra传入QQ登录使用的app id
+        const val EXTRA_APP_ID = "qq_app_id"
+    }
+
+    // True once a login has been requested. It survives recreation through the saved state, so a
+    // rebuilt activity waits for the pending result instead of asking the user twice.
+    private var loginStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
-        // 直接退出
+        val appId = intent.getStringExtra(EXTRA_APP_ID)
+        if (appId.isNullOrBlank()) {
+            // 没有app id，无法发起登录，直接退出
+            finish()
+            return
+        }
+        loginStarted = savedInstanceState?.getBoolean(STATE_LOGIN_STARTED, false) ?: false
+        startQQLogin(appId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_QQ_LOGIN) {
+            val handled = Tencent.onActivityResultData(requestCode, resultCode, data, qqLoginListener)
+            if (!handled) {
+                // No callback will follow, so the activity must not stay open and empty.
+                android.util.Log.w("QQEntryActivity", "QQ登录结果未被处理，resultCode: $resultCode")
+                finish()
+            }
+        }
+    }
+
+    /**
+     * 发起QQ登录，结果由qqLoginListener处理
+     * @param appId QQ登录使用的app id
+     */
+    private fun startQQLogin(appId: String) {
+        try {
+            val instance = Tencent.createInstance(appId, applicationContext)
+            if (instance == null) {
+                android.util.Log.e("QQEntryActivity", "创建Tencent实例失败")
+                finishWithToast("QQ登录失败，请重试")
+                return
+            }
+            tencent = instance
+            if (loginStarted) {
+                return
+            }
+            loginStarted = true
+            val result = instance.login(this, QQ_LOGIN_SCOPE, qqLoginListener)
+            // The listener may already have ended the activity before login returns.
+            if (result < 0 && !isFinishing) {
+                android.util.Log.e("QQEntryActivity", "发起QQ登录失败，返回值: $result")
+                finishWithToast("QQ登录失败，请重试")
+            }
+        } catch (e: Exception) {
+            android.util.Log.e("QQEntryActivity", "发起QQ登录异常", e)
+            finishWithToast("QQ登录失败，请重试")
+        }
+    }
+
+    // 提示用户后退出
+    private fun finishWithToast(message: String) {
+        android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show()
         finish()
     }
     
@@ -54,39 +123,36 @@
                         // The access token is passed both as the code and as the token, so
                         // receivers see the same value under qq_code and qq_access_token.
                         sendQQCodeToLoginActivity(accessToken, openId, accessToken)
+                        // Set before the delay, so leaving early still reports success.
+                        setResult(RESULT_OK)
                         // 延迟finish
                         android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
                             finish()
                         }, 300)
                     } else {
                         android.util.Log.e("QQEntryActivity", "QQ登录成功但未获取到access_token或openid")
-                        android.widget.Toast.makeText(this@QQEntryActivity, "QQ登录失败，请重试", android.widget.Toast.LENGTH_SHORT).show()
-                        finish()
+                        finishWithToast("QQ登录失败，请重试")
                     }
                 } else {
                     android.util.Log.e("QQEntryActivity", "QQ登录响应格式错误: $response")
-                    android.widget.Toast.makeText(this@QQEntryActivity, "QQ登录失败，请重试", android.widget.Toast.LENGTH_SHORT).show()
-                    finish()
+                    finishWithToast("QQ登录失败，请重试")
                 }
             } catch (e: Exception) {
                 // Any exception while handling the response ends like the other failures, with a
                 // log entry, a toast and finish.
                 android.util.Log.e("QQEntryActivity", "处理QQ登录成功回调异常", e)
-                android.widget.Toast.makeText(this@QQEntryActivity, "QQ登录失败，请重试", android.widget.Toast.LENGTH_SHORT).show()
-                finish()
+                finishWithToast("QQ登录失败，请重试")
             }
         }
 
         override fun onError(error: UiError) {
             android.util.Log.e("QQEntryActivity", "QQ登录失败，错误码: ${error.errorCode}, 错误信息: ${error.errorMessage}, 错误详情: ${error.errorDetail}")
-            android.widget.Toast.makeText(this@QQEntryActivity, "QQ登录失败: ${error.errorMessage}", android.widget.Toast.LENGTH_SHORT).show()
-            finish()
+            finishWithToast("QQ登录失败: ${error.errorMessage}")
         }
 
         override fun onCancel() {
             android.util.Log.d("QQEntryActivity", "用户取消QQ登录")
-            android.widget.Toast.makeText(this@QQEntryActivity, "已取消QQ登录", android.widget.Toast.LENGTH_SHORT).show()
-            finish()
+            finishWithToast("已取消QQ登录")
         }
 
         // Unlike the other callbacks, a warning neither shows a toast nor finishes the activity.
